When someone deletes messages on the chat record deletion screen, only the title there changes. The screen that opened it learns nothing: closing after a deletion gives the same outcome as closing without one, so a chat view or conversation list may go on showing messages that no longer exist. Let the opener find out, through the activity result, that messages were deleted, from which chat, how many in total during the visit, and how many remain stored. Leaving without deleting must look as it does today, and the answer must survive the screen being recreated.

The confirm handler today does three things: it calls delMessage(routeKey) on the adapter, recounts the stored messages through getLocalMessageModelsCount, and puts that number into the title. It stops there. The outcome of the deletion is known at that point and shown on this screen, but it never leaves it. An activity that sets no result finishes as RESULT_CANCELED with no data, so an opener that wants to react to a deletion has nothing to react to.

This matters because the screen exists to change stored data that other screens probably display. A chat view underneath, or a list with a preview of the last message, can only reload every time it comes back to the foreground or risk showing stale rows. The platform already has a channel for this, the activity result, and it fits the relationship exactly: one screen opens another and wants to know what happened there.

I considered a broadcast or a static listener instead. Either would reach more screens than the opener, but each brings registration and lifetime questions that this file has no other need for. The class already talks to its opener through named extras, TYPE_CHAT_TOUTE_KEY among them, so answering through extras keeps one style in both directions. An opener that does not ask for a result simply never receives one.

The result should carry three things. The route key goes back under the same TYPE_CHAT_TOUTE_KEY name it came in with, so an opener handling several chats can tell which one to refresh. The number deleted says how much changed. The number remaining lets the opener notice that a chat is now empty without querying for it. I am not sending the deleted messages themselves: that would mean asking the adapter for details, and an opener that reloads from storage does not need them.

For the number deleted I could remember the checked count that isCheckedNum receives, but that is what the user selected, not what storage lost. Taking the stored count just before delMessage and subtracting the count just after measures the real effect. The handler already relies on the deletion being finished when delMessage returns, since it recounts for the title on the very next statement, so the subtraction assumes nothing new. The price is one extra count query per confirmed deletion, which is small next to a user action behind a dialog.

I also thought about reusing the count computed when the screen opened as the starting point. That is weaker, because messages may arrive while the screen is open and would then hide part of the deletion. Counting immediately before the call keeps the window as short as it can be. If the difference comes out as zero or less, nothing measurable was deleted and the result stays untouched.

Take a chat with 120 stored messages where the user confirms three checked ones. At present the title becomes 聊天记录(117条） and the opener gets RESULT_CANCELED and null data. With the new lines the counts are 120 and 117, the difference is 3, and the opener gets RESULT_OK with the route key, 3 deleted and 117 remaining. The title text is the same in both cases.

The user can stay on the screen and delete again, so the number has to accumulate. If two more messages go in the same visit, the counts are 117 and 115, mDeletedCount moves from 3 to 5, and the result is set again with 5 and 115. Each setResult call replaces the earlier one, so the opener sees one final summary and not just the last round. That is why the total lives in a field and not in a local variable of the handler.

Recreation is the case that is easy to miss. A result is held by the activity instance, so after a rotation the new instance is back at RESULT_CANCELED even though messages are gone. I save the running total in onSaveInstanceState and, in onCreate, read it back and set the result again if it is above zero. This has to come after initData, because routeKey is read from the extras there and the result needs it; initView has by then created mChatDAL. The remaining number is counted afresh and not saved, so it cannot be out of date.

Continuing the example, a rotation after the first deletion restores 3, recounts 117 and sets the same result as before. A screen rotated with no deletion restores 0 and skips the call, so leaving it still reports RESULT_CANCELED. The same holds for a fresh start, where savedInstanceState is null and the total begins at 0. Both the handler and onCreate need to fill the same three extras, so a small private setDeleteResult takes the remaining count and does it in one place.

The compatibility side is narrow. No existing constant changes its name or value, and the title is still written from localCount. The one visible difference is that an opener using startActivityForResult now gets RESULT_OK after a real deletion, where it used to get RESULT_CANCELED. Whether any opener already treats RESULT_OK from this screen in some particular way still has to be checked, though that is unlikely since the code never had a reason to send it. The description at the top of the file should mention the result, because it is now part of what the screen offers.

A test should pin down four cases: leaving without deleting gives RESULT_CANCELED, one deletion gives the right key and both numbers, two deletions in one visit give the sum with the latest remaining count, and recreation after a deletion keeps the result. Deleting everything is worth adding as well: four of four messages should report 4 deleted and 0 remaining, since zero is a meaningful value there. For that reason an opener should read the remaining count with a default such as -1 and not 0.

@@ -6,10 +6,14 @@
  * through ChatDAL, using the timestamp of the first shown message. The adapter reports the checked
  * count through isCheckedNum, which turns the toolbar edit area on or off; tapping it asks for
  * confirmation, deletes through the adapter and recounts the title from the database.
+ * Once something has been deleted, the activity result is RESULT_OK and carries the route key,
+ * the number of messages deleted during this visit and the number still stored, so that the
+ * opener can refresh itself. Without a deletion the result stays RESULT_CANCELED.
  */
 package patriarch.interflow.ui.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,21 @@
      * created and the list stays blank.
      */
     public static final String TYPE_CHAT_TOUTE_KEY = "TYPE_CHAT_TOUTE_KEY";//接受
+
+    // 返回的值
+    /**
+     * Int extra of the result: how many messages were deleted during this visit, summed over all
+     * confirmed deletions. The route key is returned next to it under TYPE_CHAT_TOUTE_KEY.
+     */
+    public static final String RESULT_DELETED_COUNT = "RESULT_DELETED_COUNT";
+    /**
+     * Int extra of the result: how many messages of the chat are still stored; 0 means that the
+     * chat is now empty.
+     */
+    public static final String RESULT_REMAINING_COUNT = "RESULT_REMAINING_COUNT";
+    // Key of the saved instance state
+    private static final String STATE_DELETED_COUNT = "STATE_DELETED_COUNT";
+
     private RecyclerView mRecyclerview;
     private InterFlowDelMessageRecrodingAdapter mMessageRecrodingAdapter;
     private int typeChat = 0;
@@ -70,6 +89,11 @@
      * count, e.g. 3 checked items show 删除(3).
      */
     private TextView mTxtDetermine;
+    /**
+     * Messages deleted since the screen was opened; it is kept across recreation, e.g. deleting 3
+     * and then 2 messages gives 5.
+     */
+    private int mDeletedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,31 @@
         // initView creates.
         initView();
         initData();
+        // The result belongs to the old instance and is lost when the activity is recreated, so
+        // it is set again here. This must follow initData, which reads the route key.
+        if(savedInstanceState != null){
+            mDeletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+            if(mDeletedCount > 0)
+                setDeleteResult(mChatDAL.getLocalMessageModelsCount(routeKey));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_COUNT, mDeletedCount);
+    }
+
+    /**
+     * 设置返回结果
+     * @param localCount number of messages still stored for this chat
+     */
+    private void setDeleteResult(int localCount){
+        Intent data = new Intent();
+        data.putExtra(TYPE_CHAT_TOUTE_KEY, routeKey);
+        data.putExtra(RESULT_DELETED_COUNT, mDeletedCount);
+        data.putExtra(RESULT_REMAINING_COUNT, localCount);
+        setResult(RESULT_OK, data);
     }
 
     private void initData() {
@@ -219,10 +268,18 @@
                     }, new DialogInterface.OnClickListener() {//删除弹出框
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Counted right before the deletion, so that the difference is what
+                            // was really removed from storage.
+                            int countBefore = mChatDAL.getLocalMessageModelsCount(routeKey);
                             // Deletion goes through the adapter with the route key; the title is
                             // then recounted from ChatDAL so it shows what remains stored.
                             mMessageRecrodingAdapter.delMessage(routeKey);
                             int localCount = mChatDAL.getLocalMessageModelsCount(routeKey);
+                            int deleted = countBefore - localCount;
+                            if(deleted > 0){
+                                mDeletedCount += deleted;
+                                setDeleteResult(localCount);
+                            }
                             if(mTxtTitle != null)
                                 mTxtTitle.setText("聊天记录" + "(" + localCount + "条）");
                         }
